The interstitial tests check that an ad shows on the second launch, but nothing checks that a second call right after a showing is held back, or that the ad shows again once the window has passed. A pacing regression in either direction would go unnoticed.

Today the first interstitial test launches a second time and calls NoodleXBridge.showInterstitialAd once. It checks that AppLovinInterstitialAd.displays goes up by one and that NoodleLastAd holds Robolectric's current time. The second test covers the launch minimum and the free passes. It uses idleFor(91) to get past the window and ends with the display count unchanged. Neither test ever calls showInterstitialAd twice around a real showing. So the stored NoodleLastAd time is written but never shown to hold an ad back, and never shown to allow the next one.

I want both sides of that window pinned down. First, in the existing second-launch test, I call showInterstitialAd again at once and expect the display count to stay at shown + 1. Second, I add a test that shows one ad after the second launch, idles 91 seconds, and calls again. There it expects one more display and NoodleLastAd moved to the new clock value. I reuse idleFor(91) because the free-pass test already treats 91 seconds as past the window. Guessing a tighter bound, such as 90 against 89, would assume a constant the tests do not state.

Take an ad that shows at Robolectric time T. Today nothing checks what a call at T does, or what a call at T + 91000 ms does. With the new checks, the call at T must leave displays at shown + 1. The call at T + 91000 must raise displays by one and leave NoodleLastAd equal to T + 91000. Checking the stored time as well as the count shows that the second showing is recorded, not just made.

The new test relies on no free passes being stored, which is probably the default state from GameTestBase. If a pass were stored, the call after the window might spend it instead of showing, as the free-pass test expects. So the new test does not write NoodleFreePasses. No existing check is loosened, and the rewarded-ad tests are untouched.

@@ -31,6 +31,9 @@
         assertEquals(shown + 1, AppLovinInterstitialAd.displays);
         // The time of the showing is expected in NoodleLastAd, read from Robolectric's clock.
         assertEquals(ShadowSystem.currentTimeMillis(), preferences().getLong("NoodleLastAd", 0));
+        // A second call right away falls inside the window and is expected not to show.
+        NoodleXBridge.showInterstitialAd();
+        assertEquals(shown + 1, AppLovinInterstitialAd.displays);
     }
 
     @Test
@@ -49,6 +52,19 @@
         NoodleXBridge.showInterstitialAd();
         assertEquals(0, preferences().getInt("NoodleFreePasses", -1));
         assertEquals(shown, AppLovinInterstitialAd.displays);
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceTheWindowHasPassed() {
+        launch();
+        NoodleXBridge.showInterstitialAd();
+        int shown = AppLovinInterstitialAd.displays;
+        // With no free passes stored, the call after 91 seconds of idle is expected to show again
+        // and to move NoodleLastAd to the new time.
+        idleFor(91);
+        NoodleXBridge.showInterstitialAd();
+        assertEquals(shown + 1, AppLovinInterstitialAd.displays);
+        assertEquals(ShadowSystem.currentTimeMillis(), preferences().getLong("NoodleLastAd", 0));
     }
 
     @Test
